When one module throws while the plugin reloads, the whole reload stops there. Every module after it keeps its old settings, the config manager is skipped if the lang manager was the one that failed, and the exception escapes to whoever asked for the reload. A reload should reload everything that can be reloaded. Each failure should be logged with its cause, and the sender should be told which modules failed. The failures of the most recent reload should stay queryable afterwards, so that commands and other code can tell a clean reload from a partial one.

Today reloadPlugin pushes Status.Reload_Plugin onto the status stack and reloads three things in order. It reloads the lang manager if there is one, then the config manager if there is one, then every registered reload model except those two, taken from a copy of mReloadModels. The finally block pops the status, and that is the only protection. Any exception thrown by a reloadConfig call leaves the method at once, so every module after the failing one is never reloaded.

The order makes this worse. The lang and config managers go first, and the other managers probably read their settings from them. A broken lang file aborts the config reload too, even though the config file itself is fine. For BanItem the managers go in as LangManager, PermissionMan, ItemCheck, ItemManager and the InvGettorManager instance, and several of these are probably reload models. If ItemCheck throws, the ones registered after it keep their old settings while the ones before it have fresh ones. That leaves the plugin in a mixed state that no file on disk describes.

The exception also escapes to the caller. BanItem calls reloadPlugin(null) during startup, so one faulty module aborts the rest of that startup path. The reload command probably calls the same method with the player or console as sender, and then the user gets whatever the command framework does with an uncaught exception rather than a clear answer.

The class already shows how it wants such failures handled. onDisable walks a copy of mCloseModels, wraps each disable() call in its own try/catch on Throwable, and logs through Log.severe with the module's simple class name and the exception. I want reload to follow the same pattern. Each module is reloaded in its own try, and a failure is logged with a message built the same way as the close one. Then the loop moves on. Catching Throwable rather than Exception matches onDisable and also covers a module that trips over a linkage problem while reloading.

The lang and config managers are reloaded through their own fields, not through the list. I cannot assume TLangManager or TConfigManager implements INeedReload. The identity comparisons against sModel would compile either way, because INeedReload is an interface. So I cannot route all three calls through one helper that takes an INeedReload. Instead each of the three call sites gets its own small try/catch. All three hand the failing object to one private method that works on Object, named onReloadFailed. It takes the simple class name, adds it to the failure list and logs it. Anonymous classes have an empty simple name, and a log line that reads "重载模块  时发生了错误" helps nobody, so the helper falls back to getName when the simple name is empty.

After the reload the caller should learn what went wrong. I considered changing reloadPlugin to return a boolean or the list itself. A subclass or another file may override the method with its current void signature, and that change would break them. So the signature stays as it is. The outcome is kept instead in a new field that holds an unmodifiable list of the names that failed in the last reload, with a public getter next to the lang and config accessors. It starts as an empty list, so code that asks before any reload does not have to handle null. The field is volatile because a command handler may read it from a different thread than the one that ran the reload. The list is unmodifiable so that no reader can change the record.

The field is assigned in the finally block, after the status pop, so it is updated even on a path I have not foreseen. The sender is told only after the finally block and only when the sender is not null, because startup passes null. It gets a single line that lists the failed modules, joined by a small static helper, and points to the console for details. One summary line is better than one chat line per module, and the log already carries the stack traces. I keep the text in Chinese to match the existing log message. The lang manager itself may be the module that just failed, so reading the message from it would be unreliable.

The status handling stays as it was. The push still comes before the first reload and the pop still sits in the finally. Since the try can no longer be left early by a module exception, the stack is now popped only once every module has had its turn. Anything that checks mStatusStack while a module reloads still sees Status.Reload_Plugin.

Take the startup call with sender null and ItemCheck throwing an IllegalStateException from reloadConfig. Today the exception reaches BanItem's startup code and every reload model registered after ItemCheck keeps its old state. With the new code, Log.severe records "重载模块 ItemCheck 时发生了错误" together with the exception. The models after ItemCheck reload normally. getLastReloadFailures returns a list holding only "ItemCheck", and no message is sent because the sender is null.

Take a reload from a command sender where the lang file is broken and LangManager throws. Today the config manager and every other model are skipped and the exception goes back to the command. With the new code ConfigManager and the rest still reload. The sender receives "以下模块重载失败, 详情请查看后台: LangManager", and the getter reports that one name. If nothing fails, the getter returns an empty list and the sender gets no extra line, so a clean reload looks exactly as it did before.

This is a change a caller will notice. reloadPlugin no longer throws when a module fails. Code that relied on catching the exception, or on the exception aborting startup, now has to look at getLastReloadFailures. The reload command probably still prints its own success text after the call returns. The sender now also sees the failure line, so the result is no longer silently wrong, but the command could later check the getter and word its reply accordingly. I leave that to the command itself.

Some edge cases need care. The failure list is created fresh for each call, so a later reload never mixes its results with an earlier one, and a second clean reload clears the record. If the same object is both the lang manager and in mReloadModels, it is still reloaded only once, because the skip test is unchanged, so it cannot be reported twice either. A module that registers another reload model while reloading does not disturb the loop, because the loop still walks a copy of the list.

A test should pin down a few things. First, a reload model that throws does not stop the models registered after it. Second, a throwing lang manager does not stop the config manager. Third, getLastReloadFailures lists exactly the failed modules in reload order and is empty after a clean reload. Fourth, the status stack has the same depth before and after a reload with failures. Fifth, a non-null sender receives exactly one summary message when something fails and none otherwise. Finally, the returned list should reject add, so no caller can tamper with the record.

The imports need Collections and List alongside the existing java.util ones, kept in alphabetical order. The class comment should mention that the plugin also remembers which modules failed the last reload. The reloadPlugin comment should say that a failing module is logged, reported and skipped, because its current wording implies every model reloads unconditionally.

@@ -6,16 +6,18 @@
 import cc.bukkitPlugin.banitem.commons.plugin.manager.fileManager.TLangManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Base of the plugin: keeps its managers, the modules to reload and to close, and its lang and
- * config managers.
+ * Base of the plugin: keeps its managers, the modules to reload and to close, its lang and
+ * config managers, and which modules failed during the last reload.
  */
 public abstract class ABukkitPlugin<T extends ABukkitPlugin<T>> extends JavaPlugin {
 
@@ -30,6 +32,8 @@
     private final LinkedHashMap<Class<?>, AManager<T>> mManagers = new LinkedHashMap<>();
     private final ArrayList<INeedReload> mReloadModels = new ArrayList<>();
     private final ArrayList<INeedClose> mCloseModels = new ArrayList<>();
+    /** The names of the modules whose reload failed during the last reloadPlugin, in reload order */
+    private volatile List<String> mLastReloadFailures = Collections.emptyList();
 
     public ABukkitPlugin() {
         super();
@@ -62,6 +66,15 @@
 
     public void setConfigManager(TConfigManager<T> pConfigManager) {
         this.mConfigManager = pConfigManager;
+    }
+
+    /**
+     * The names of the modules that failed to reload during the last reloadPlugin, in reload
+     * order; empty when every module reloaded or when no reload ran yet. The list cannot be
+     * modified.
+     */
+    public List<String> getLastReloadFailures() {
+        return this.mLastReloadFailures;
     }
 
     /**
@@ -114,26 +127,71 @@
 
     /**
      * Reloads the lang, the config, then every other reload model in registration order, with
-     * Status.Reload_Plugin on the status stack meanwhile.
+     * Status.Reload_Plugin on the status stack meanwhile. A module that fails to reload is
+     * logged and skipped, so the modules after it still reload; the failed modules are kept for
+     * getLastReloadFailures and, when there is a sender, reported to it.
      */
     public void reloadPlugin(CommandSender pSender) {
+        ArrayList<String> tFailures = new ArrayList<>();
         mStatusStack.push(Status.Reload_Plugin);
         try {
             if (this.mLangManager != null) {
-                this.mLangManager.reloadConfig(pSender);
+                try {
+                    this.mLangManager.reloadConfig(pSender);
+                } catch (Throwable exp) {
+                    this.onReloadFailed(this.mLangManager, exp, tFailures);
+                }
             }
             if (this.mConfigManager != null) {
-                this.mConfigManager.reloadConfig(pSender);
+                try {
+                    this.mConfigManager.reloadConfig(pSender);
+                } catch (Throwable exp) {
+                    this.onReloadFailed(this.mConfigManager, exp, tFailures);
+                }
             }
             for (INeedReload sModel : new ArrayList<>(this.mReloadModels)) {
                 if (sModel == this.mLangManager || sModel == this.mConfigManager) {
                     continue;
                 }
-                sModel.reloadConfig(pSender);
+                try {
+                    sModel.reloadConfig(pSender);
+                } catch (Throwable exp) {
+                    this.onReloadFailed(sModel, exp, tFailures);
+                }
             }
         } finally {
             mStatusStack.pop();
-        }
+            this.mLastReloadFailures = Collections.unmodifiableList(tFailures);
+        }
+        if (pSender != null && !tFailures.isEmpty()) {
+            pSender.sendMessage(buildReloadFailureMessage(tFailures));
+        }
+    }
+
+    /**
+     * Logs a module that failed to reload and adds its name to the failures.
+     */
+    private void onReloadFailed(Object pModel, Throwable pExp, List<String> pFailures) {
+        String tName = pModel.getClass().getSimpleName();
+        if (tName.isEmpty()) {
+            tName = pModel.getClass().getName();
+        }
+        pFailures.add(tName);
+        Log.severe("重载模块 " + tName + " 时发生了错误", pExp);
+    }
+
+    /**
+     * The line telling the sender which modules failed to reload.
+     */
+    private static String buildReloadFailureMessage(List<String> pFailures) {
+        StringBuilder tMsg = new StringBuilder("以下模块重载失败, 详情请查看后台: ");
+        for (int i = 0; i < pFailures.size(); i++) {
+            if (i > 0) {
+                tMsg.append(", ");
+            }
+            tMsg.append(pFailures.get(i));
+        }
+        return tMsg.toString();
     }
 
     /**
